Loading older chat messages does more work per history page than it needs to. The creation date of one message is worked out up to three times while day headers are placed. Messages found to be already shown at the start of a page are looked up a second time when the page is appended. This happens together with list updates, so it can cost smoothness while scrolling back through a long chat. Please remove the repeated work. The resulting messages, day headers, their order and the list notifications must stay exactly as they are now.

The history branch handles a page in two passes. The first walks the page and stops at the first message for which messageAlreadyInHistory is false, only to learn whether there is anything to add. The second runs over the reversed page, asks the same question about every message again, appends the new ones and places a day header wherever the day changes. This work sits between notifyItemRemoved and notifyItemRangeInserted, so it belongs to the UI thread, and anything repeated there delays drawing.

The first kind of waste is the dates. For a new message with a successor, the loop calls getCreatedAt on the message and on the successor to compare their days, and calls it once more on the message if a header has to follow. The successor's date is then asked for again when the loop reaches it. The trailing header check before the loop reads the date of index 0 as well, and that value is thrown away. I expect getCreatedAt to build its Date from the message's stored text on each call, which is probably the expensive part, though that still has to be checked in Message.

The second kind is the lookups. When the first pass meets shown messages before a new one, it has already learned the answer for them, but it keeps only a boolean. The second pass asks again for each. messageAlreadyInHistory probably searches the adapter's items, so its cost would grow with the length of the chat, which is just when a user is loading more history.

A small page shows the date cost. Say the list is not empty and the reversed page holds A and B on day 1 and C on day 2, none of them shown yet. Today the header check reads A, the step for A reads A and B, the step for B reads B, C and B again, and the step for C reads C. That is seven calls for three messages. If each date is carried forward to the step that needs it, A is read at the header check, B in A's step and C in B's step, so three calls are enough. The items come out as A, B, header 1, C, header 2 either way.

An overlapping page shows the lookup cost. Take twenty messages where the first eighteen, in the order they arrive, are already shown and the last two are new. The first pass makes nineteen lookups and the second makes twenty, thirty-nine in all. If the first pass remembers that it counted eighteen, the loop only has to visit the two entries ahead of them after the reversal, and the total falls to twenty-one. A page with nothing shown still costs one lookup more than its size, as it does now; there the gain is in the dates alone.

So I turn the boolean into a count of leading shown messages. The page has something to add exactly when the count is below its size, which is the same condition as before. Collections.reverse moves the counted messages to the end, so the append loop can stop at the size minus the count. Nothing between the two passes can make a shown message unknown, because the only item that may be removed in between is one that wraps a Date.

I do not trust the first pass any further than that. It would be tempting to collect all new messages up front and append them without asking again, but the current loop asks while the list is growing, so a message repeated inside one page is probably caught by its own earlier copy. Filtering beforehand could let the repeat through. The lookup inside the loop therefore stays for every message that was not counted.

The shortened loop must not change what counts as the end of the page. In the overlapping example, the second new message still has a shown neighbour after it, and today it gets a header only if that neighbour falls on another day. The test for a following message therefore keeps using the full page size. Only a message that is truly last gets the unconditional header.

For the dates I prefer one carried variable to an array filled in advance. Skipped messages never have their date read as the current message today, and a null entry is skipped too, so reading everything early would add work and could fail where the loop now passes. The carried value is cleared at each step, so a date left over from before a skipped message can never be attached to a later one. If getCreatedAt returns null, the loop simply asks again, which gives the result it gives now.

A test should pin down the item sequence for an empty list, for a list whose last header shares the page's first day, for a partly shown page and for a page repeating a message. Counting getCreatedAt calls on the A, B, C page and lookups on the overlapping one would guard the saving itself. The range passed to notifyItemRangeInserted should also be checked, since it follows from the size before and after appending.

@@ -165,17 +165,25 @@
                 if (messages != null && !messages.isEmpty()) {
                     // If every message in the page is already shown, nothing is added, but the
                     // content view is still shown.
-                    boolean allInHistory = true;
+                    // knownCount is the number of messages at the start of the page that are
+                    // already shown, up to the first one that is not, so that the append loop
+                    // below does not have to look them up again.
+                    int knownCount = 0;
                     for (Message message : messages) {
                         if (!messagesAdapter.messageAlreadyInHistory(message)) {
-                            allInHistory = false;
                             break;
                         }
+                        knownCount++;
                     }
-                    if (!allInHistory) {
+                    if (knownCount < messages.size()) {
                         // After reversing, index 0 is the message placed right after the current
-                        // last item, and later indices continue along the list.
+                        // last item, and later indices continue along the list. The messages
+                        // counted above are now the last knownCount entries.
                         Collections.reverse(messages);
+                        int appendEnd = messages.size() - knownCount;
+                        // Creation date of the message the append loop visits next, if a day
+                        // comparison has already worked it out; otherwise null.
+                        Date nextCreatedAt = null;
                         if (!messagesAdapter.items.isEmpty()) {
                             // Drop the trailing date header if the first loaded message belongs to the same day
                             int lastIndex = messagesAdapter.items.size() - 1;
@@ -184,7 +192,9 @@
                             // a message, lastDate is null, isSameDay returns false and nothing is
                             // removed.
                             Date lastDate = lastItem instanceof Date ? (Date) lastItem : null;
-                            if (ChatDateFormatter.isSameDay(messages.get(0).getCreatedAt(messagesAdapter.timeDifference), lastDate)) {
+                            // Kept for the append loop, which starts with this same message.
+                            nextCreatedAt = messages.get(0).getCreatedAt(messagesAdapter.timeDifference);
+                            if (ChatDateFormatter.isSameDay(nextCreatedAt, lastDate)) {
                                 // The loop below puts a header after the last message of each day,
                                 // so keeping this header would show the same day twice.
                                 messagesAdapter.items.remove(lastIndex);
@@ -195,19 +205,28 @@
                         // A day header follows a message whose next message falls on another day,
                         // and one always follows the final message. For example, A and B on day 1
                         // and C on day 2 give A, B, header 1, C, header 2. Messages already shown
-                        // are skipped and get no header.
-                        for (int i = 0; i < messages.size(); i++) {
+                        // are skipped and get no header. The loop stops before the known tail, but
+                        // the first known message still counts as the next one for the day check.
+                        // The lookup stays inside the loop because the list grows as it runs, so a
+                        // message repeated within the page is checked against its earlier copy.
+                        for (int i = 0; i < appendEnd; i++) {
                             Message message = messages.get(i);
+                            // Cleared on every step, so a skipped message never passes its date on
+                            // to a later one.
+                            Date createdAt = nextCreatedAt;
+                            nextCreatedAt = null;
                             if (message != null && !messagesAdapter.messageAlreadyInHistory(message)) {
                                 messagesAdapter.items.add(new MessagesListAdapter.Wrapper(message));
+                                if (createdAt == null) {
+                                    createdAt = message.getCreatedAt(messagesAdapter.timeDifference);
+                                }
                                 if (messages.size() > i + 1) {
-                                    Message nextMessage = messages.get(i + 1);
-                                    if (!ChatDateFormatter.isSameDay(message.getCreatedAt(messagesAdapter.timeDifference),
-                                            nextMessage.getCreatedAt(messagesAdapter.timeDifference))) {
-                                        messagesAdapter.items.add(new MessagesListAdapter.Wrapper(message.getCreatedAt(messagesAdapter.timeDifference)));
+                                    nextCreatedAt = messages.get(i + 1).getCreatedAt(messagesAdapter.timeDifference);
+                                    if (!ChatDateFormatter.isSameDay(createdAt, nextCreatedAt)) {
+                                        messagesAdapter.items.add(new MessagesListAdapter.Wrapper(createdAt));
                                     }
                                 } else {
-                                    messagesAdapter.items.add(new MessagesListAdapter.Wrapper(message.getCreatedAt(messagesAdapter.timeDifference)));
+                                    messagesAdapter.items.add(new MessagesListAdapter.Wrapper(createdAt));
                                 }
                             }
                         }
